When the sleep timer runs out, the music cuts off at full volume, which can startle someone who is falling asleep. Playback should fade out over about eight seconds once the time is up, then pause. Cancelling or resetting the timer mid-fade should restore normal volume, as should the pause itself.

The sleep timer ends in a single call: the sleep Runnable runs player.pause() and nothing else, so the sound goes from full volume to silence at once. With an EXTRA_SECONDS of 900, the Runnable is posted with a delay of 900,000 ms and playback pauses abruptly at that moment. I want the same Runnable to lower the volume in small steps and pause only when the volume would reach zero.

I let sleep repost itself on the handler, because onCustomCommand already calls handler.removeCallbacks(sleep) before it looks at the action. One Runnable object for both the wait and the fade means that this call stops either of them. The fade starts when the chosen time is up rather than before it, so the music never gets quieter early, at the price of a pause that comes slightly later. A step of 1/32 is exact in a Float, so repeated subtraction from 1 reaches exactly zero. For the 900 second timer, the volume becomes 0.96875 at 900,000 ms and 0.03125 at 907,500 ms. At 907,750 ms the player pauses and its volume returns to 1.

Removing the callback is not enough when a command arrives mid-fade, because the volume would stay where the last step left it. If CANCEL_SLEEP_TIMER arrives 3,900 ms into the fade, the volume stands at 0.5, so onCustomCommand has to set it back to 1; today that command comes too late, since playback has already paused. If the user pauses during the fade, playWhenReady is false at the next step, so the fade ends there and the next play is at full volume. I test playWhenReady rather than isPlaying so that a short stall for buffering does not cut the fade short. A missing extra still reads as 0, but it now starts the fade instead of pausing directly, so the comment there has to say so.

Restoring to 1 assumes that nothing else sets the player's volume, which is probably so but still has to be checked, since player is public. A test should pin down that playback is still on just after the time is up, that it is paused with volume 1 after the fade, and that both a cancel and a new timer sent mid-fade leave playback running at volume 1.

@@ -67,8 +67,20 @@
         if (key == "playback_speed") player.setPlaybackSpeed(prefs.playbackSpeed)
     }
 
-    /** The sleep timer's end: playback stops. */
-    private val sleep = Runnable { player.pause() }
+    /** The sleep timer's end: the volume falls step by step, then playback stops and the volume is put back. */
+    private val sleep = object : Runnable {
+        override fun run() {
+            val volume = player.volume - SLEEP_FADE_STEP
+            // A player paused during the fade ends it early.
+            if (player.playWhenReady && volume > 0f) {
+                player.volume = volume
+                handler.postDelayed(this, SLEEP_FADE_STEP_MS)
+            } else {
+                player.pause()
+                player.volume = 1f
+            }
+        }
+    }
 
     /**
      * Returns the same provider object as currentState.
@@ -222,11 +234,13 @@
             session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle
         ): ListenableFuture<SessionResult> {
             // Any custom command, even one passed on to super, first cancels a pending timer. A
-            // new timer therefore replaces the old one, and CANCEL needs no step of its own.
+            // new timer therefore replaces the old one, and CANCEL needs no step of its own. A
+            // fade under way stops too, so the volume is put back.
             handler.removeCallbacks(sleep)
+            player.volume = 1f
             when (customCommand.customAction) {
                 // Seconds become milliseconds as a Long: 900 becomes 900,000. A missing extra
-                // reads as 0, which pauses playback on the next pass of the main looper.
+                // reads as 0, which starts the fade on the next pass of the main looper.
                 CustomCommand.SET_SLEEP_TIMER.customAction -> handler.postDelayed(sleep, args.getInt(CustomCommand.EXTRA_SECONDS) * 1000L)
                 CustomCommand.CANCEL_SLEEP_TIMER.customAction -> {}
                 else -> return super.onCustomCommand(session, controller, customCommand, args)
@@ -241,5 +255,9 @@
          * onCreate.
          */
         const val SEEK_STEP_MS = 10_000L
+
+        /** The sleep timer's fade: the volume falls by 1/32 every 250 ms, about 8 seconds in all. */
+        private const val SLEEP_FADE_STEP = 1f / 32
+        private const val SLEEP_FADE_STEP_MS = 250L
     }
 }
